When a margin position shows "--" or a strange liquidation price, nothing records why. We want optional diagnostics, off by default, giving the figures behind each calculated price and saying when no price could be computed. Displayed values must not change.

calLiqPrice reduces several wallet figures to one number. The divisor is 1.1 times wallet.debtValue minus wallet.balanceRq, and when it is exactly 0 the method returns without a word, leaving liqPrice and liqPriceStr at whatever they held. Otherwise it divides and formats, and the inputs are gone. The position page branches on liqPrice being zero or below, and on it being less than a tenth or more than ten times another value, so an odd result can come from quite different causes that look alike on screen.

Two inputs show the gap. With debtValue 0 and balanceRq 0 the divisor is 0, and a fresh object keeps its liqPrice of 0 with no trace of why. With debtValue 0, balanceRq 2, totalBalanceUsd 1000 and totalDebtUsd 500, the top is 1000 minus 550, the divisor is -2, and liqPrice comes out at -225, again unexplained. With the diagnostics on, the first case logs a zero denominator, the retained liqPrice and both wallet figures; the second logs -225 beside both totals, debtValue, balanceRq and the denominator. The resulting fields are the same as today in both cases.

I use java.util.logging because it comes with the standard library and adds no dependency. Every message goes out at FINE, which the default configuration leaves off. That matters for two reasons: the messages contain account balances, and the page probably recalculates for many wallets on each refresh. For the same reason I check isLoggable before building any string. A warning on the zero case would be wrong, since the existing comment already treats a zero divisor as something that can happen. I also log ordinary results instead of only non-positive ones, because this method has no reference price with which to judge whether a positive result is far off.

The early return has to stay ahead of the division, and the result message has to follow the assignments so that it reports the new liqPrice. A test should attach a handler at FINE and pin one record for each of the two cases, then confirm that at INFO nothing is emitted and that liqPrice and liqPriceStr match in both settings.

@@ -13,8 +13,13 @@
 import com.selnenor.app.manager.funds.margintrading.TSpotMarginWallet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiquidationCalc {
+    // Messages contain balances, so they are only logged at FINE, which is off by default.
+    private static final Logger LOG = Logger.getLogger(LiquidationCalc.class.getName());
+
     public String currency = "";
     /**
      * 年化利率的显示字符串，已经拼上 %
@@ -85,8 +90,20 @@
         double denominator = NumberUtils.multiply(1.1, wallet.debtValue) - wallet.balanceRq;
         // On a zero denominator the method returns early and leaves liqPrice and liqPriceStr at
         // their previous values, which are 0 and "--" on a fresh object.
-        if (denominator == 0) return;   // 有可能分母为0
+        if (denominator == 0) {   // 有可能分母为0
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calLiqPrice " + currency + ": zero denominator, liqPrice kept at " + liqPrice
+                        + ", debtValue=" + wallet.debtValue + ", balanceRq=" + wallet.balanceRq);
+            }
+            return;
+        }
         liqPrice = NumberUtils.divide(totalBalanceUsd - NumberUtils.multiply(1.1, totalDebtUsd), denominator);
         liqPriceStr = NumberUtils.removeExtraZeroAtEnd(NumberUtils.safeFixed(liqPrice, 8));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calLiqPrice " + currency + ": liqPrice=" + liqPrice
+                    + ", totalBalanceUsd=" + totalBalanceUsd + ", totalDebtUsd=" + totalDebtUsd
+                    + ", debtValue=" + wallet.debtValue + ", balanceRq=" + wallet.balanceRq
+                    + ", denominator=" + denominator);
+        }
     }
 }
